A pie with many tiny slices puts an outer and an inner label on every one of them, however narrow. Those labels pile up, and with automatic sizing each outer one also takes room away from the pie itself, so a few negligible slices can make the whole chart small and hard to read. Let calling code set a minimum sweep angle in degrees, before layout, below which a slice keeps its place in the pie but gets neither label. Left-out labels must not affect pie size or overlap handling. Unless a minimum is set, charts must look exactly as today.

Labels are all or nothing today. In both paint loops the only test ahead of the loop is whether the outer or inner mark is visible, and after that every index from 0 up to the list size is announced with seriesItemMark and drawn. A slice that sweeps one degree is treated exactly like one that sweeps ninety. What is missing is a decision per slice, and the sweep angle is the natural quantity for it, because it says directly how much of the rim a label has to itself.

Skipping the drawing alone would not be enough. In the sizing loop each slice's nMarkWidth and nMarkHeight are multiplied by the absolute cosine and sine of its angle and subtracted from the half radii. If the narrow slices still went through that subtraction, the pie would stay small around labels nobody sees, and the blank margin would look like a fault. So the same decision has to apply during sizing, before dCX and dCY are computed.

Some numbers make this concrete. Take a half width of 200 and a slice sweeping 2 degrees whose middle angle is 0, with nMarkWidth at 240. The present lines give dCX = 200 - 240 = -40, and the comment just below says that a label which cannot fit clamps that half radius to 1 and ends the scan. One negligible slice with a long caption therefore flattens the chart. With a minimum of 5, the 2-degree slice is passed over before dCX exists, and the scan carries on with the next slice. With nMarkWidth at 70 instead, the present result is 130; under the same minimum that slice no longer asks for the reduction from 200.

The grouping of overlapping labels is the other place where a hidden label could still do harm. makeOverlappedMarkMap starts from every entry of piePaintInfoList and puts it in a set to be matched against the groups. An unpainted label that stayed in there could join two painted neighbours into one group or claim a slot in a stack, which would show up as labels moved for no apparent reason. Leaving such entries out at the top of that loop, before a set is even created for them, keeps the groups limited to labels that are really drawn.

I want one answer to the question of whether a slice is labelled, so I put the comparison in a small private method, isMarkSweepEnough, and call it from sizing, grouping and both paint loops. The alternative of blanking the label text or zeroing the label rectangles while the paint info is built looks shorter, but the paint loop would still draw an arrow line, a fill and a frame for an empty label, and the sizing step reads the slice info rather than the paint info. Removing narrow slices from piePaintInfoList is worse still, since the slices themselves must stay in the pie.

The setting is a plain value on this class with a setter, setMinMarkSweepAngle. It would be tempting to read it from propSeries like the other label settings, but that means a new property on a type that lives elsewhere and probably has a saved form to match. The frame view already drives this class through setParam, setViewFrame, construct, process and paint in that order, so it has an obvious moment to pass a minimum in, as long as that happens before process. Setting it between process and paint would hide labels whose room is already reserved, and the method comment says so.

I measure in degrees rather than as a share of the total. On a pie that covers only part of a circle, a five percent slice has far less rim than it would on a full one, and legibility follows the rim. The comparison uses the absolute value of the sweep, because I have not confirmed that slices running in the other direction always carry a positive angle, and a negative sweep would otherwise fall below every positive minimum.

The boundary is strict: a slice whose sweep equals the minimum keeps its labels. With the default of 0.0 no absolute value is smaller than the minimum, so even a zero-sweep slice is labelled as it is now, and a negative minimum behaves the same way. That is what keeps existing charts unchanged, since nothing calls the setter yet. If every slice falls below the minimum, the sizing loop makes no reduction and the paint loops draw nothing.

In the paint loops the skip comes before seriesItemMark, so the painter is not told about a label that never arrives. The remaining labels are announced with their own x, not a renumbered one. Anything that ties a label back to its slice by that index should therefore keep working, with gaps where labels were left out.

Tests should pin four things. With no minimum set, the painter receives the same calls as before. With a minimum of 5 and slices of 2, 5 and 90 degrees, only indexes 1 and 2 are announced, for outer and inner labels alike. An automatically sized pie with a long caption on the 2-degree slice ends up with the size it would have if that slice asked for no room. Finally, with overlap prevention on, a hidden label lying between two painted ones that do not touch leaves both where they are.

@@ -60,6 +60,11 @@
      * Built from propSeries in construct(); its row list is what getDataRows reports to callers.
      */
     private DataFilterPieRadar dataFilterPieRadar = new DataFilterPieRadar();
+    /**
+     * Smallest slice sweep, in degrees, that still gets an outer and an inner label. The default
+     * of 0 labels every slice.
+     */
+    private double minMarkSweepAngle = 0.0;
     
 	@Override
 	public void setParam(ViewParam param) {
@@ -259,6 +264,12 @@
             long nMarkWidth = (long)(rOutterMarkInfo.outterMarkSize.cx + szOutterMarkArrow.cx);
             long nMarkHeight = (long)(rOutterMarkInfo.outterMarkSize.cy + szOutterMarkArrow.cy);
 
+            // A slice too narrow to be labelled reserves no room: it offers no candidate for the
+            // half radii and cannot trigger the clamp below.
+            if (isMarkSweepEnough(rOutterMarkInfo.sweepAngle) == false) {
+                continue;
+            }
+
             float dCX = (float)(dHalfRadiusWidth - (Math.abs(dHorzKey) * nMarkWidth));
             float dCY = (float)(dHalfRadiusHeight - (Math.abs(dVertKey) * nMarkHeight));
 
@@ -658,6 +669,12 @@
         Vector<SortedMap<Long, HashSet<PiePaintInfo>>> vtMarkSet = new Vector<SortedMap<Long,HashSet<PiePaintInfo>>>();
         for (int x = 0; x < piePaintInfoList.size(); x++) {
             PiePaintInfo pInfoA = piePaintInfoList.get(x);
+            // A label that is not painted must neither join painted labels into one group nor
+            // take up a slot when the group is restacked.
+            if (isMarkSweepEnough(pInfoA.dSweepAngle) == false) {
+                continue;
+            }
+
             boolean bIntersect = false;
             HashSet<PiePaintInfo> pInfoAHashSet = new HashSet<PiePaintInfo>();
             pInfoAHashSet.add(pInfoA);
@@ -789,6 +806,10 @@
         // Hidden outer labels skip everything, including the arrow lines.
         if (pOutterMarkInfo.getVisible() == false) return;
         for (int x = 0; x < piePaintInfoList.size(); x++) {
+        	// A slice below the minimum sweep gets no arrow and no label, and is not announced.
+        	if (isMarkSweepEnough(piePaintInfoList.get(x).dSweepAngle) == false) {
+        		continue;
+        	}
         	// Each label is announced to the painter with its slice index before it is drawn.
         	param.getPainter().seriesItemMark(x);
             PiePaintInfo rDrawInfo = (PiePaintInfo) piePaintInfoList.get(x);
@@ -808,6 +829,10 @@
         // Inner labels have no arrow, so only the fill, text and border are drawn, in that order.
         if (pInnerMarkInfo.getVisible() == false) return;
         for (int x = 0; x < piePaintInfoList.size(); x++) {
+        	// The same minimum sweep applies to inner labels as to outer ones.
+        	if (isMarkSweepEnough(piePaintInfoList.get(x).dSweepAngle) == false) {
+        		continue;
+        	}
         	param.getPainter().seriesItemMark(x);
 
             PiePaintInfo rDrawInfo = (PiePaintInfo) piePaintInfoList.get(x);
@@ -829,6 +854,25 @@
 	 */
 	public void setViewFrame(ViewFramePie pViewFramePie) {
 		viewFramePie = pViewFramePie;
+	}
+
+	/**
+	 * Sets the smallest slice sweep, in degrees, that still gets its outer and inner label.
+	 * Narrower slices are drawn without labels, and their labels affect neither the automatic pie
+	 * size nor the overlap handling. 0 or less labels every slice.
+	 * Must be called before process, which reserves the room for the outer labels.
+	 */
+	public void setMinMarkSweepAngle(double dMinSweepAngle) {
+		minMarkSweepAngle = dMinSweepAngle;
+	}
+
+	/**
+	 * Decides whether a slice is wide enough to be labelled; a sweep equal to the minimum is.
+	 * Sizing, overlap handling and painting all ask here, so they agree on which labels exist.
+	 */
+	private boolean isMarkSweepEnough(double dSweepAngle) {
+		// Only the width of the slice counts, not the direction in which it is swept.
+		return !(Math.abs(dSweepAngle) < minMarkSweepAngle);
 	}
 
 	@Override
